The main screen can only tell the user that something is still unsent, not how much. Each run of checkDataForUploading learns the actual numbers, but the state it posts keeps only a show-or-hide flag per element, so one forgotten record looks the same as three hundred. The posted state should also carry the number of waiting entries behind each flag, taken from the same run so the two never disagree. The employee card covers two kinds of records and needs their combined number. When elements appear or stay hidden must not change.

checkDataForUploading asks syncManager for a series of counts and compares each with 0L. The comparison picks View.GONE or View.VISIBLE, that constant goes into an UnsendVisibility, and the number itself is dropped. The observer receives eight Int fields, all of them visibility constants, and has no way to recover how many entries stood behind any of them.

That loss is the whole problem. For someone deciding whether to wait for a better connection before uploading, a backlog of 1 and a backlog of 300 are different situations, yet both arrive as View.VISIBLE. The counting has already been paid for by then, so the information is thrown away at the last step rather than being expensive to get.

The natural home for the numbers is UnsendVisibility itself. I give each flag a count field with the same stem, so uploadButtonVisibility is paired with uploadButtonCount, and so on for all eight. They are Long because the present comparisons against 0L only make sense for Long results, and they default to 0L, which matches the View.GONE default of the flags.

I considered a second LiveData holding only numbers, and I reject it. Two streams would reach the main thread as two separate posts, and an observer could briefly pair a new flag with an old number. With one object per run, a flag and its count always come from the same query result, and the single postValue at the end delivers them together.

The other obvious alternative is to let the screen query the counts when it wants to draw them. That would repeat work this coroutine has just done, it would have to be kept off the main thread all over again, and the answer could differ from the one the flag was based on. Carrying the number along is simpler and more honest.

With a count to store as well, the eight copies of the same if/else would each grow further. The rule is identical everywhere, so I put it in one private function, visibilityFor, and every section becomes two assignments: the count, then the flag derived from it. The function keeps the exact test in use today, equality with 0L, rather than switching to a greater-than check.

The employee card is the one place where the present logic does not translate directly. It is hidden only when pendingItems is 0 and countHaRecords is also 0, and the && means the second query is skipped whenever pendingItems is nonzero. For a flag that is a fair shortcut, but for a number it is wrong: with 4 items and 2 records, the run would stop at 4 and never learn about the other 2.

So the new code always queries both and adds them. With 4 items and 2 records, the present lines give View.VISIBLE and never call countHaRecords; the new lines give View.VISIBLE with a count of 6. With 0 items and 2 records, both give View.VISIBLE, now with a count of 2. With 0 and 0, both give View.GONE and the count is 0.

The cost is one extra count query per run whenever pendingItems is nonzero. It happens in the same background coroutine as the others, so the main thread does not feel it. Deriving the flag from the sum matches the old condition as long as neither count is negative; row counts probably never are, but a sentinel such as -1 in either method would be worth ruling out.

Notifications differ too, because there the code asks Notification.getUnconfirmed() whether it is empty instead of comparing a count. Its size answers both questions, so I take that, convert it to Long and use the same function. An empty result gives 0 and View.GONE; five unconfirmed notifications give 5 and View.VISIBLE. The call probably returns an ordinary collection, so size should be available, but its declared type should be confirmed when compiling.

I deliberately leave out a grand total. Nothing here says whether countPendingChanges already includes the entries counted separately for the cards, and it plausibly does. Summing the eight numbers could then report the same record twice. The observer can combine fields once that overlap is understood, whereas a misleading total in the state would be trusted by default.

Compatibility is straightforward if the count fields go after the existing ones. The first eight constructor parameters keep their order, names and defaults, and the no-argument construction used here still works. MainActivity observes the state and hands it to applyViewState, which takes an UnsendVisibility; that keeps compiling and sees the same flags. Actually drawing the numbers on screen is a separate step for that class.

Several comments need to follow. The opening description and the one above checkDataForUploading speak only of flags, the one on the data class says every field is a visibility constant, and the employee comment explains a short circuit that goes away. The last matters most, since its replacement has to say why both queries run; otherwise someone may later restore the shortcut as an optimisation and quietly make the number too small.

A test should feed fixed counts through a fake sync manager and check flag and number together. With 3 pending changes it should see uploadButtonVisibility at View.VISIBLE and uploadButtonCount at 3, and with 0 it should see View.GONE and 0. The employee card deserves its own cases: 4 and 2 must give 6, 0 and 2 must give 2, and 0 and 0 must stay hidden. Giving each source a distinct number would also catch a count assigned to the wrong element.

@@ -1,7 +1,8 @@
 /*
  * Main-screen state holder that asks SyncManager how much local data is still unsent and turns
- * each count into a show-or-hide flag for a matching screen element. checkDataForUploading builds
- * one UnsendVisibility per run and posts it to a LiveData that the screen observes. Token sending
+ * each count into a show-or-hide flag for a matching screen element, keeping the number next to
+ * the flag. checkDataForUploading builds one UnsendVisibility per run, with flags and counts from
+ * the same queries, and posts it to a LiveData that the screen observes. Token sending
  * and device-info reporting run on the IO dispatcher, and the token result reaches observers
  * through a second LiveData. Getters hand out read-only LiveData views and the injected managers.
  */
@@ -45,8 +46,9 @@
     private val checkDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     /**
-     * Each result becomes View.GONE when its count is zero and View.VISIBLE otherwise, one flag
-     * per screen element.
+     * Stores one count and one flag per screen element. The flag is View.GONE when the count is
+     * zero and View.VISIBLE otherwise. Each number is read once per run, so a flag and its count
+     * always agree.
      */
     fun checkDataForUploading() {
 
@@ -57,72 +59,58 @@
             // hidden.
             val visibility = UnsendVisibility()
 
-            // For example, 3 pending changes sets the upload button to VISIBLE, and 0 sets it to
-            // GONE.
+            // For example, 3 pending changes sets the upload button to VISIBLE with a count of 3,
+            // and 0 sets it to GONE with a count of 0.
             val pendingChanges = syncManager.countPendingChanges()
-            if (pendingChanges == 0L) {
-                visibility.uploadButtonVisibility = View.GONE
-            } else {
-                visibility.uploadButtonVisibility = View.VISIBLE
-            }
+            visibility.uploadButtonCount = pendingChanges
+            visibility.uploadButtonVisibility = visibilityFor(pendingChanges)
 
             val pendingSyncRecords = syncManager.countPendingSyncRecords()
-            if (pendingSyncRecords == 0L) {
-                visibility.objectCardNotificationVisibility = View.GONE
-            } else {
-                visibility.objectCardNotificationVisibility = View.VISIBLE
-            }
+            visibility.objectCardNotificationCount = pendingSyncRecords
+            visibility.objectCardNotificationVisibility = visibilityFor(pendingSyncRecords)
 
             val pendingItems = syncManager.countPendingItems()
-            // The card is shown if either count is nonzero, as with 0 items and 2 records. Because
-            // && short-circuits, countHaRecords is queried only when pendingItems is 0.
-            if (pendingItems == 0L && syncManager.countHaRecords() == 0L) {
-                visibility.employeeCardNotificationVisibility = View.GONE
-            } else {
-                visibility.employeeCardNotificationVisibility = View.VISIBLE
-            }
+            // One card stands for both counts, so it carries their sum: 0 items and 2 records give
+            // 2, and 4 items and 2 records give 6. Both are queried on every run, because stopping
+            // at a nonzero pendingItems would leave the records out of the number.
+            val pendingEmployeeEntries = pendingItems + syncManager.countHaRecords()
+            visibility.employeeCardNotificationCount = pendingEmployeeEntries
+            visibility.employeeCardNotificationVisibility = visibilityFor(pendingEmployeeEntries)
 
             val pendingImages = syncManager.countUnsyncedImages()
-            if (pendingImages == 0L) {
-                visibility.taskJournalCardNotificationVisibility = View.GONE
-            } else {
-                visibility.taskJournalCardNotificationVisibility = View.VISIBLE
-            }
+            visibility.taskJournalCardNotificationCount = pendingImages
+            visibility.taskJournalCardNotificationVisibility = visibilityFor(pendingImages)
 
             val pendingWorkItems = syncManager.countPendingWork()
-            if (pendingWorkItems == 0L) {
-                visibility.enterExitCardNotificationVisibility = View.GONE
-            } else {
-                visibility.enterExitCardNotificationVisibility = View.VISIBLE
-            }
+            visibility.enterExitCardNotificationCount = pendingWorkItems
+            visibility.enterExitCardNotificationVisibility = visibilityFor(pendingWorkItems)
 
             val pendingTransportRecords = syncManager.countTransportRecords()
-            if (pendingTransportRecords == 0L) {
-                visibility.knsCardNotificationVisibility = View.GONE
-            } else {
-                visibility.knsCardNotificationVisibility = View.VISIBLE
-            }
+            visibility.knsCardNotificationCount = pendingTransportRecords
+            visibility.knsCardNotificationVisibility = visibilityFor(pendingTransportRecords)
 
-            // Here the test is whether any unconfirmed notification exists, not a count compared
-            // to zero.
-            val noTasks = Notification.getUnconfirmed().isEmpty()
-            if (noTasks) {
-                visibility.tasksJournalNotificationVisibility = View.GONE
-            } else {
-                visibility.tasksJournalNotificationVisibility = View.VISIBLE
-            }
+            // Here the unconfirmed notifications themselves come back, not a count, so their
+            // number is the size of the result.
+            val unconfirmedTasks = Notification.getUnconfirmed().size.toLong()
+            visibility.tasksJournalNotificationCount = unconfirmedTasks
+            visibility.tasksJournalNotificationVisibility = visibilityFor(unconfirmedTasks)
 
             val pendingSwatRecords = syncManager.countSwatRecords()
-            if (pendingSwatRecords == 0L) {
-                visibility.knsControlNotificationVisibility = View.GONE
-            } else {
-                visibility.knsControlNotificationVisibility = View.VISIBLE
-            }
+            visibility.knsControlNotificationCount = pendingSwatRecords
+            visibility.knsControlNotificationVisibility = visibilityFor(pendingSwatRecords)
 
             // postValue hands the value to the main thread; if several posts land before it runs,
             // observers get only the last.
             visibilityData.postValue(visibility)
         }
+    }
+
+    /**
+     * The one rule that ties a flag to its count: nothing pending hides the element, anything
+     * else shows it.
+     */
+    private fun visibilityFor(count: Long): Int {
+        return if (count == 0L) View.GONE else View.VISIBLE
     }
 
     fun getDeviceManager(): DeviceManager {
@@ -159,8 +147,12 @@
     }
 
     /**
-     * Each field holds an Android View visibility constant that the observing screen applies to
-     * one element.
+     * Each Visibility field holds an Android View visibility constant that the observing screen
+     * applies to one element. The Count field with the same stem holds the number of pending
+     * entries behind that flag.
+     *
+     * The counts may overlap, since one entry can matter to more than one element, so adding
+     * them up does not have to give the number of distinct unsent entries.
      */
     data class UnsendVisibility(
         var uploadButtonVisibility: Int = View.GONE,
@@ -171,5 +163,15 @@
         var knsCardNotificationVisibility: Int = View.GONE,
         var tasksJournalNotificationVisibility: Int = View.GONE,
         var knsControlNotificationVisibility: Int = View.GONE,
+        var uploadButtonCount: Long = 0L,
+        var objectCardNotificationCount: Long = 0L,
+        // Pending items and countHaRecords together.
+        var employeeCardNotificationCount: Long = 0L,
+        var taskJournalCardNotificationCount: Long = 0L,
+        var enterExitCardNotificationCount: Long = 0L,
+        var knsCardNotificationCount: Long = 0L,
+        // Unconfirmed notifications.
+        var tasksJournalNotificationCount: Long = 0L,
+        var knsControlNotificationCount: Long = 0L,
     )
 }
